Listeners of STATUS_CHANGED get copies of the item sets with each event, but a new event only goes out when the overall state changes or a forced update is requested. If items are added, finish or fail while the state stays the same, listeners keep showing outdated sets. Whenever an ordinary refresh finds that any of the four sets has different members from those last announced, send the event, even with an unchanged state. A refresh that finds nothing different must stay silent, as now. The debug log should tell an items-only event from a new status.

The loop wakes every 500 ms and, when one of its two flags is set, works out the overall state under the service's lock. The decision to tell anyone about it rests on a single condition: `state != this.owner.state || forceUpdateEvent`. The event carries more than the state, though. It also carries copies of `backupInProgress`, `syncFailed`, `backupFailed` and `pendingItems`. Nothing in the condition looks at those sets, so a refresh that changes only their contents ends without an event, and the listener is left with the copies it got last time.

A concrete case: the last event carried UPLOAD_IN_PROGRESS with pending items {a, b, c}. Then a completes and d and e are queued, so the next refresh sees {b, c, d, e} and computes UPLOAD_IN_PROGRESS again. Under the present lines the state comparison is false, `forceUpdateEvent` is false, and nothing is sent, so a view built on the event still lists a and knows nothing of d or e. The same thing happens to a second failure arriving while the state is already WARNING: the first one is announced and the second is not, although it is probably the one the user needs to see.

One way out is to have whoever modifies the sets ask for a forced update. That spreads the responsibility over every place that touches them, and a forced update fires unconditionally, so it would also produce events when nothing has moved. The other simple option, firing on every refresh, has the same fault. The loop already holds both the lock and the sets at the moment of decision, so it is the right place to notice a difference, and the rule then covers every path that leads to a refresh.

So the loop remembers what it last announced, in `announcedItems`, and compares it with a fresh copy from `copyItemSets()`. The condition becomes state changed, or items changed, or forced. In the example, {b, c, d, e} differs from {a, b, c}, `itemsChanged` is true, and the event goes out with UPLOAD_IN_PROGRESS and the current sets. If the following refresh finds {b, c, d, e} again, the lists are equal, the state is equal, and the loop stays quiet. The remembered copy is replaced inside the same branch that stores `owner.state`, so both always describe the latest announcement, forced ones included.

I keep these copies apart from the ones handed to `ItemSets`. A listener receives its own sets and may well remove entries from them; if the loop compared against the same objects, such a listener would make every later refresh look like a change. The price is a second shallow copy per refresh that sends an event, which should be small next to the rest of the work. I also copy each collection into a `HashSet` before comparing instead of calling `equals` on the service's field directly, because that way the result depends on membership only and not on the kind of collection the service happens to use.

The starting value needs care. If the field began as null, or as anything unequal to four empty sets, the very first refresh of an idle service would send an event that is not sent today. Starting from four empty sets means an idle start stays silent unless the state differs or the update is forced, while a start with items already present does announce them. `List.equals` compares position by position, so an item that moves from `backupInProgress` to `backupFailed` counts as a change in both places and is not cancelled out.

What this does not detect is an item altered in place that still equals its earlier self; only membership is compared. Several changes between two passes are folded into one event, and an item that appears and vanishes between them causes none. That keeps the extra traffic bounded by the polling interval. Listeners will now see consecutive events with the same state, but a forced update can already give them that, so it should be nothing new to them. It is still worth checking that none of them does something like showing a notice on every event.

The debug line says "new status", which would mislead when only the items moved, so that case gets its own wording and the existing text stays for state changes and forced updates. The constructor keeps its signature, which `StatusUpdateThread` depends on when it passes a new loop to its superclass. The class comment lists the reasons for firing and has to gain the third one.

A test should pin down four things: a changed pending set under an unchanged state gives exactly one event with the new contents; a repeated refresh with equal sets gives none; a first refresh with empty sets and an unchanged state gives none; and a forced update still gives one even when nothing differs. A fifth case worth having is a listener that clears the sets it received, after which an unchanged refresh must still be silent.

@@ -2,15 +2,23 @@
  * Background loop that checks two flags on a StatusService every 500 ms. When either flag is set,
  * it recomputes the overall sync state under the service's lock. The state is chosen by priority
  * from the failure sets, pause flags, in-progress sets, pending items and notification count. A
- * STATUS_CHANGED event carrying copies of the item sets is fired when the state changes or when a
- * forced update was asked for.
+ * STATUS_CHANGED event carrying copies of the item sets is fired when the state changes, when any
+ * of those sets has other members than at the last event, or when a forced update was asked for.
+ * Several item changes between two passes are reported by a single event.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class StatusUpdateLoop implements Runnable {
     private final StatusService owner;
+    // Members of the four item sets at the last event, in the order used by copyItemSets(). It
+    // starts out as four empty sets, so an idle service causes no event on the first pass.
+    private List<Set<?>> announcedItems = Collections.<Set<?>>nCopies(4, Collections.emptySet());
 
     StatusUpdateLoop(StatusService service) {
         this.owner = service;
@@ -33,6 +41,16 @@
             StatusService.log.debug(new StringBuilder("UpdateThread interrupted:").append(e.getMessage()).toString());
         }
 
+    }
+
+    // Must be called with the service's lock held. The copies are for comparison only and are never
+    // handed to listeners, so a listener that modifies its own sets cannot disturb the comparison.
+    private List<Set<?>> copyItemSets() {
+        return Arrays.<Set<?>>asList(
+                new HashSet<Object>(this.owner.backupInProgress),
+                new HashSet<Object>(this.owner.syncFailed),
+                new HashSet<Object>(this.owner.backupFailed),
+                new HashSet<Object>(this.owner.pendingItems));
     }
 
     private void updateStatus(boolean forceUpdateEvent) {
@@ -62,9 +80,20 @@
                 }
             }
 
-            if(state != this.owner.state || forceUpdateEvent) {
+            // The event carries the item sets as well as the state, so a change in either one makes
+            // the last event outdated.
+            List<Set<?>> items = this.copyItemSets();
+            boolean stateChanged = state != this.owner.state;
+            boolean itemsChanged = !items.equals(this.announcedItems);
+            if(stateChanged || itemsChanged || forceUpdateEvent) {
                 this.owner.state = state;
-                StatusService.log.debug(new StringBuilder("new status: ").append(state.toString()).toString());
+                this.announcedItems = items;
+                if(stateChanged || forceUpdateEvent) {
+                    StatusService.log.debug(new StringBuilder("new status: ").append(state.toString()).toString());
+                } else {
+                    StatusService.log.debug(new StringBuilder("items changed, status still: ").append(state.toString()).toString());
+                }
+
                 // The sets are copied so listeners get a snapshot that later changes by this loop
                 // cannot alter.
                 ItemSets itemSets = new ItemSets(new HashSet<>(this.owner.backupInProgress), new HashSet<>(this.owner.syncFailed), new HashSet<>(this.owner.backupFailed), new HashSet<>(this.owner.pendingItems));
